The chat screen crashes or quietly misbehaves when it gets bad input or stale state. Opening it without an "account" extra builds the chat for a null peer. A row click that arrives while a reload is pending can index past the end of the contact list and throw. A match_friends cache entry that is not a string makes every contact update fail with a class-cast error. An unknown filter type is silently treated as "strangers". Each of these should end in a clear message or a descriptive exception, and never in an unexplained crash or wrong list.

Today onCreate reads `sessionId` from the "account" extra and hands it straight to `new ChatHelper(this, sessionId)`. It then wires the audio button, registers the observers and posts the nickname task. Nothing checks that the extra is present. A caller that forgets it gets a screen bound to a null peer. The nickname falls back to `UserInfoObservable.getName(null)`, and the audio button starts a call setup for nobody. Without a peer the screen has no purpose, so the right outcome is to tell the user and close. Carrying on with a half-working screen is worse.

Closing early brings a lifecycle detail with it. If `finish()` is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So `initialize()` never runs, which is what I want. onDestroy, however, calls `registerObservers(false)` unconditionally. It would unregister observers that were never registered, against a screen whose views were never looked up. I will record in a field whether registration actually happened. `registerObservers` sets the field to its `register` argument as its last step, and onDestroy unregisters only when the field is true. The set of observers stays identical in both directions because the same method still handles both.

The second problem comes from how the list and adapter share one `ArrayList`. `loadRecentContacts` calls `recentContacts.clear()` and then starts an asynchronous `queryRecentContacts()`, but it never tells the adapter. Until `RecentContactsRequestCallback` adds items and calls `refreshList`, the RecyclerView still shows the old rows while the backing list is empty. Tapping one of those rows sends its old position to `openChat`, and `recentContacts.get(position)` throws IndexOutOfBoundsException. For example, the list holds three contacts and the user picks "strangers" from the filter popup. `setFilter(2)` clears the list, the old three rows stay on screen, and a tap on the third row calls `get(2)` on an empty list, which crashes the activity.

I will fix this at both ends. `loadRecentContacts` will call `adapter.notifyDataSetChanged()` right after clearing, so the view empties together with the data and stale rows stop being clickable. Its comment changes to say the screen shows an empty list, not the old rows, until results arrive. `openChat` will also check the position against `recentContacts.size()`. A click can still be in flight when the list changes, for instance from the deletion observer, which removes items and refreshes. If the position is out of range, the user gets a short message asking them to refresh and nothing else happens. The same method also rejects an item whose `RecentContact` is missing or whose contact id is empty. Otherwise `ChatHelper.openChat` would be asked to open a session with no account, which can only fail further down with a less useful error.

I considered only the notify in `loadRecentContacts`, since it removes the common case. I rejected that because the position check is cheap and covers every other way the list can shrink between layout and click. I also considered only the check in `openChat`. That would leave the screen showing rows that no longer exist, which is misleading in itself.

The third weakness is in `onRecentContactsChanged`. The matched flag is computed as `!TextUtils.isEmpty((String) matchCache.get(recent.getContactId(), ""))`. The cache is a shared preferences store under the name "match_friends". If any entry for a contact id holds something other than a string, the cast throws ClassCastException inside the observer callback. That aborts the whole update loop, and `refreshList` is never reached. Suppose an id maps to an integer 1. Today that single entry kills every recent-contact update that includes it. A non-string value cannot be a match-friends record as this screen understands it, so treating it as "not matched" is the honest reading. I will move the test into a small helper that checks `instanceof String` before testing for emptiness. The loop then calls the helper. A string value of "abc" still gives matched true, an empty string or a missing entry still gives false, and an integer now gives false where it used to throw.

The fourth weakness is `setFilter`. It stores any int. The filter condition in `onRecentContactsChanged` is `filterType == 0 || (filterType == 1) == matched`, so any value other than 0 or 1 behaves exactly like 2. A caller passing 3 would quietly get the strangers list and never learn of its mistake. The field comment documents only 0, 1 and 2. The filter click listener passes exactly those three values, so rejecting anything else with an IllegalArgumentException costs existing callers nothing. The exception message names the bad value and the three allowed ones. Once the check is in place, the comment in `onRecentContactsChanged` that says "any other type takes unmatched ones" is no longer accurate, so I will reword it to say type 2. The worked example in that comment, filterType 2 with matched false giving an added contact, stays true.

For user-facing messages I will use the platform's `Toast`, which needs an import of `android.widget.Toast`. The file already leans entirely on Android widgets, and `ToastUtils` is used here only for request parameters, so I will not guess at other members of it. A small private helper takes the text and shows a short toast. That keeps the call sites to one line and makes the wording easy to find in one place. The texts are in Chinese, matching the screen's own comments and audience.

The early return in onCreate has to come after `setContentView` and after both extras are read, and before `ChatHelper` is built. Nothing after it should run for a missing account, so the views, adapter, observers and nickname task are all skipped. The "Paired with registerObservers(false) in onDestroy" comment at the registration call remains correct, because the pairing still holds whenever registration happened.

For edge cases, an empty string for "account" counts as missing, the same as null, because `TextUtils.isEmpty` covers both. A negative position is rejected along with one past the end. RecyclerView reports NO_POSITION as -1 for some detached holders, so that case is real. If the deletion observer clears the list entirely and a click lands afterwards, the size check catches it.

`setFilter` throws before it touches `filterType`. An invalid call therefore leaves the current filter and list untouched instead of half-applying.

Tests should cover the following. `setFilter(3)` and `setFilter(-1)` throw IllegalArgumentException, and `filterType` keeps its previous value. `openChat` with a position equal to the list size returns without throwing. A contact whose cache value is a non-string is treated as unmatched under filter 1 and as a stranger under filter 2. The existing test that reads contact ids out of `recentContacts` is unaffected, because the list is still the same object and is filled and sorted the same way. `loadRecentContacts` now notifies the adapter once more on clear, which only changes what the view shows during the pending query.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,11 @@
      * activity instance.
      */
     private boolean initialized;
+    /**
+     * True while the observers are registered. An activity closed early in onCreate never
+     * registers them, so onDestroy must not unregister them either.
+     */
+    private boolean observersRegistered;
     private TextView nickView;
     private TextView commandView;
     private ViewHolderAdapter<EasyChatRecentContact> adapter;
@@ -90,6 +96,14 @@
         setContentView(R.layout.activity_easy_chat);
         sessionId = getIntent().getStringExtra("account");
         nick = getIntent().getStringExtra("nick");
+        // Without a peer account there is nobody to chat with or call, so the screen closes with a
+        // message instead of building a ChatHelper for a null session. finish() here makes Android
+        // skip onResume and go straight to onDestroy.
+        if (TextUtils.isEmpty(sessionId)) {
+            showError("无法打开聊天：缺少对方账号");
+            finish();
+            return;
+        }
         chatHelper = new ChatHelper(this, sessionId);
         matchCache = PreferenceUtils.getInstance(this, "match_friends");
         nickView = findViewById(R.id.easy_chat_nick);
@@ -136,7 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        registerObservers(false);
+        // Only unregister what was registered; an activity closed for a missing account never got
+        // that far in onCreate.
+        if (observersRegistered) {
+            registerObservers(false);
+        }
     }
 
     private void registerObservers(boolean register) {
@@ -147,6 +165,7 @@
         observe.observeRecentContactDeleted(deleteObserver, register);
         observe.observeCustomNotification(commandObserver, register);
         UserInfoObservable.registerObserver(userInfoObserver, register);
+        observersRegistered = register;
     }
 
     boolean isInitialized() {
@@ -171,8 +190,11 @@
 
     void loadRecentContacts() {
         // The list is emptied before the asynchronous query, so it holds nothing until
-        // RecentContactsRequestCallback delivers results.
+        // RecentContactsRequestCallback delivers results. The adapter is told at once, so the
+        // screen shows an empty list meanwhile and no stale row can be clicked with a position
+        // that no longer exists.
         recentContacts.clear();
+        adapter.notifyDataSetChanged();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RecentContactsRequestCallback(this));
     }
 
@@ -199,10 +221,10 @@
                 }
             }
             // A contact counts as matched when the match_friends cache holds a non-empty string
-            // for its id.
-            boolean matched = !TextUtils.isEmpty((String) matchCache.get(recent.getContactId(), ""));
+            // for its id; an entry of any other type counts as unmatched.
+            boolean matched = isMatchedFriend(recent.getContactId());
             // Only non-official ids that pass the filter become new items. Type 0 takes all, type
-            // 1 takes matched contacts, and any other type takes unmatched ones, because
+            // 1 takes matched contacts, and type 2 takes unmatched ones, because
             // (filterType == 1) must equal matched. Example: filterType 2 and matched false gives
             // false == false, so the contact is added.
             if (item == null && !SystemMessageConfig.isOfficialId(recent.getContactId())
@@ -222,8 +244,21 @@
 
     void openChat(int position) {
         // The position indexes recentContacts directly, so it must reflect the order left by the
-        // last refreshList sort.
-        String account = recentContacts.get(position).getRecentContact().getContactId();
+        // last refreshList sort. A click can still arrive after the list has shrunk underneath the
+        // adapter (a deletion or a pending reload), so an out-of-range position is reported
+        // instead of throwing.
+        if (position < 0 || position >= recentContacts.size()) {
+            showError("该会话已不存在，请刷新后重试");
+            return;
+        }
+        RecentContact recent = recentContacts.get(position).getRecentContact();
+        String account = recent == null ? null : recent.getContactId();
+        // A session without an account cannot be opened; say so instead of starting a chat with
+        // nobody.
+        if (TextUtils.isEmpty(account)) {
+            showError("无法打开该会话：联系人账号为空");
+            return;
+        }
         // No extras are passed, and the nick is resolved from UserInfoObservable at click time.
         ChatHelper.openChat(this, account, null, UserInfoObservable.getName(account));
     }
@@ -248,8 +283,27 @@
 
     void setFilter(int type) {
         // A filter change rebuilds the whole list from a fresh query instead of filtering the
-        // items already shown.
+        // items already shown. An unknown type is rejected before anything changes, so it can
+        // no longer pass silently as "strangers".
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown filter type " + type
+                    + ", expected 0 (all), 1 (matched friends) or 2 (strangers)");
+        }
         filterType = type;
         loadRecentContacts();
     }
+
+    /**
+     * Whether the match_friends cache marks contactId as a matched friend. Only a non-empty
+     * string counts; a value of another type cannot come from the match-friends list, so it is
+     * treated as unmatched instead of failing the whole contact update with a ClassCastException.
+     */
+    boolean isMatchedFriend(String contactId) {
+        Object value = matchCache.get(contactId, "");
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
